When loading recommended persons fails, the recruit screen treats the failure like an empty result. It adds a blank entry to the friend list and hides the quick entry and coupon rows, even if the list already holds real people from an earlier load. One bad response therefore spoils content that was still useful.

A failed load should leave the list and the header rows as they are whenever the list already holds at least one real person. With nobody in the list, a failure should look as it does today. Successful responses, with or without results, should also behave as they do now.

The handler has three outcomes but only two behaviours. A response with code 1 and a non-empty list shows the quick entry and coupon rows and hands the response to showRecommendPersons. A response with code 1 and an empty or null list goes to a fallback that appends a FriendInfo with a null user_id and hides the header views. Any other code gets that same fallback from a second copy of the code, and the comment above that copy says so outright.

Treating these two cases alike is the cause of the problem. An empty result is an answer: there is nobody to recommend. A code other than 1 says nothing about who can be recommended, so it is no reason to change what an earlier answer put on the screen. The handler never asks whether the friend list already holds anyone; it only checks whether the list is null.

Suppose the friend list holds two entries with user_id "17" and "23", and a response arrives with code 0. Under the present lines the list is not null, so it is kept, a third entry with a null user_id is appended, and the quick entry and coupon rows go away. Under the new lines the code is not 1, the check finds "17" on the first entry, and the handler returns. The list still has two entries and no view is touched.

Now take a first load that fails, with code 0 and a null friend list. The check returns false, so control reaches the fallback: the list is created, one placeholder goes in, and the adapter is built and attached if there is none. That matches what happens today. A response with code 1 and an empty list never consults the check, so it also reaches the fallback, even if people are listed. I leave that alone, because a valid empty answer is a separate question from a failed one.

To decide whether there is something to keep, I look for an entry whose user_id is not null. Testing only that the list is non-empty would be shorter, but it would count a lone placeholder as content worth protecting. The null user_id is already how this handler marks an entry without a user, so the check relies on an existing convention and needs no extra flag. A boolean set after a successful load would be the other option, but it could drift from the list if the fragment clears or refills it elsewhere, whereas reading the list itself cannot.

With the failure case decided up front, both remaining cases want identical steps, so one copy of the fallback is enough. I drop the copy inside the code 1 branch and let an empty result fall through to the one below. The comments about repeated placeholders and the adapter being attached once move there, since they still hold: two empty results in a row, or two failures with nobody listed, still append two placeholders. Changing that would alter results outside this need.

The check reads the fragment's friend list, so the benefit depends on showRecommendPersons storing the people it shows in that same list. That is probably so, since the adapter built here is fed from it, but it should be confirmed. I walk the list as plain objects and cast each entry to FriendInfo, which is the type this handler itself adds. The fragment creates the handler with just itself as argument, and that constructor stays as it is. One consequence to accept is that if the user has changed what is being searched for and the new load fails, the earlier people stay visible unless the fragment clears the list first.

Tests should pin down four cases. A failure with a real person listed leaves the list size and the header visibility unchanged. A failure with a null list yields exactly one entry with a null user_id. A failure over a list holding only a placeholder still takes the fallback. An empty result with code 1 still appends a placeholder even when people are listed, which guards the boundary between an empty answer and a failed one.

@@ -11,13 +11,32 @@
 import java.util.ArrayList;
 
 /**
- * Handles the recommended-person response.
+ * Handles the recommended-person response. A failed load leaves persons that are already
+ * listed in place; an empty result always falls back to a placeholder entry.
  */
 public final class RecommendPersonHandler3 extends Handler {
     final RecruitNewFragment fragment;
 
     public RecommendPersonHandler3(RecruitNewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the friend list holds at least one real person. Placeholder entries have
+     * no user_id and do not count.
+     */
+    private boolean hasListedPersons() {
+        if(RecruitNewFragment.getFriendList(fragment) == null) {
+            return false;
+        }
+
+        for(Object entry : RecruitNewFragment.getFriendList(fragment)) {
+            if(((FriendInfo) entry).user_id != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -32,39 +51,23 @@
                 RecruitNewFragment.showRecommendPersons(fragment, resp);
                 return;
             }
-
-            // With an empty or null list, the friend list is created if needed and gets a
-            // placeholder entry with no user_id.
-            if(RecruitNewFragment.getFriendList(fragment) == null) {
-                RecruitNewFragment.setFriendList(fragment, new ArrayList());
-            }
-
-            // Placeholder entry without a user
-            FriendInfo info = new FriendInfo();
-            // Each run that reaches this point appends another placeholder to the same list.
-            info.user_id = null;
-            RecruitNewFragment.getFriendList(fragment).add(info);
-            // The adapter is created and attached only once; later runs keep using it.
-            if(RecruitNewFragment.getRecommendAdapter(fragment) == null) {
-                RecruitNewFragment.setRecommendAdapter(fragment, new RecruitFriendAdapter(fragment, this.fragment.context, RecruitNewFragment.getFriendList(fragment)));
-                RecruitNewFragment.getFriendListView(fragment).setAdapter(RecruitNewFragment.getRecommendAdapter(fragment));
-            }
-
-            RecruitNewFragment.getQuickEntryLayout(fragment).setVisibility(View.GONE);
-            RecruitNewFragment.getCouponLayout(fragment).setVisibility(View.GONE);
-            RecruitNewFragment.getHeaderDivider(fragment).setVisibility(View.GONE);
+        } else if(hasListedPersons()) {
+            // A failed load says nothing about the persons already listed, so they stay.
             return;
         }
 
-        // A response with code other than 1 gets the same fallback as an empty result: a
-        // placeholder entry and all three header views hidden.
+        // An empty result, or a failed load with nobody listed, gets a placeholder entry and
+        // all three header views hidden.
         if(RecruitNewFragment.getFriendList(fragment) == null) {
             RecruitNewFragment.setFriendList(fragment, new ArrayList());
         }
 
+        // Placeholder entry without a user
         FriendInfo placeholder = new FriendInfo();
+        // Each run that reaches this point appends another placeholder to the same list.
         placeholder.user_id = null;
         RecruitNewFragment.getFriendList(fragment).add(placeholder);
+        // The adapter is created and attached only once; later runs keep using it.
         if(RecruitNewFragment.getRecommendAdapter(fragment) == null) {
             RecruitNewFragment.setRecommendAdapter(fragment, new RecruitFriendAdapter(fragment, this.fragment.context, RecruitNewFragment.getFriendList(fragment)));
             RecruitNewFragment.getFriendListView(fragment).setAdapter(RecruitNewFragment.getRecommendAdapter(fragment));
